The run mode screen for the X2SR only reports the confirmed mode back to the exchange screen when the on-screen back arrow is used. Leaving with the system back gesture or button returns nothing, so the caller keeps a stale mode. The screen also treats the tick icons as its record of what the device accepted. It re-sends the command when the option that is already selected is tapped. It also reverts the ticks on failure replies that belong to other commands. Every way of leaving should return the confirmed mode, and only run mode replies should settle the selection.

Today the activity keeps a single `runMode` field. It is read from the `runMethod` extra and shown through the visibility of `ivInOut` and `ivInOut2`. Tapping either row flips the icons straight away and sends `Utils.sendData("08", "0b", 1, ...)` with "01" or "00". It also shows a progress dialog that `dismissDelayDialog(1800)` takes down later. When a reply arrives, `originalData` decides what the device accepted.

The exchange fragment opens this screen with `startActivityForResult` and request code 106, passing the current mode as `runMethod`. It probably reads the same extra back from the result. The only place that sets a result is the `R.id.iv_back` case of `onClick`. If the user leaves with the system back button or gesture, the default behaviour finishes the activity without a result. Any mode the device has confirmed is then lost to the caller. That is the largest gap, and it depends on how the user happens to leave.

The second weakness is that `originalData` works out the confirmed mode from the icons. On success, with head byte 5 equal to 0x58 and head byte 7 equal to 0x0b, it sets `runMode = 1` only if `ivInOut` is visible and `ivInOut2` is gone. The icons are a display of the user's latest tap, not a record of the request, so the UI doubles as state. I want an explicit pending mode that records what was asked for. The icons should become a pure rendering of either the pending or the confirmed value.

The third weakness is in the failure branch. `data.getBodyBytes()[1] == 1` is tested before any header check. Any reply whose second body byte is 1 therefore shows the "set failed" dialog and reverts the ticks, even when it answers some other command on the channel. The header test only guards the success path. I will move the 0x58 / 0x0b check to the top of `originalData` and return early when it does not match. Both outcomes then apply only to run mode replies. As a side effect, the progress dialog is no longer taken down by unrelated replies. The delayed dismissal after 1800 ms still covers that case.

Fourth, tapping the row that is already ticked shows a spinner and re-sends the same value. If `runMode` is 0 and the user taps `rl_in_out2`, "00" goes out again for nothing. That is harmless for the device but noisy, and it can raise a failure dialog for a no-op. I will skip the send when the tapped mode equals the mode on display, meaning the pending mode if one is in flight and otherwise `runMode`.

The structure follows from that. A field `pendingMode` gets a sentinel of -1 behind a private constant, since real modes are 0 and 1. A `selectRunMode(int mode)` method replaces the two near-identical click cases. It compares against the shown mode, records the pending value, shows the dialog, schedules the delayed dismissal, renders, and sends "01" for mode 1 and "00" otherwise, exactly as the two cases do now. A `showRunMode(int mode)` method sets `ivInOut` visible iff the mode is 1 and `ivInOut2` visible otherwise. That is the same rule as the current block in `initEvents` and the current failure revert, so all three callers share it.

For leaving the screen, the body of the `iv_back` case moves into `finishWithResult()`, and an `onBackPressed()` override calls it. It still puts `runMode` under `runMethod` and sets `RESULT_OK`. It deliberately returns the confirmed value, not a pending one, because an unanswered request has not been accepted. I do not call `super.onBackPressed()`, since `finish()` already closes the activity and the super call would do the same without the result. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when compiling. `R.id.iv_back` still reaches `super.onClick(view)` first, as before.

I considered the alternative of keeping the icon check and only adding the back override. That fixes the missing result, but it leaves the failure branch reacting to foreign replies and the state living in view visibility. I also considered blocking further taps while a request is pending. Without a reliable timeout reset, though, a lost reply would lock the screen. Instead, a second tap simply replaces `pendingMode` and sends again, which matches today's "latest tap wins" behaviour.

Edge cases come next. If the intent carries an unexpected value such as 2, `showRunMode` shows `ivInOut2`, as the current else branch does. Tapping either row then sends, because neither 0 nor 1 equals 2. A success reply that arrives with no pending mode, perhaps a late duplicate, leaves `runMode` alone instead of reading the icons. A failure reply reverts to `runMode` and clears the pending value. The dialog code itself is unchanged. After any matching reply, the pending value is cleared.

Here is one example. `runMode` starts at 0, the user taps `rl_in_out`, and the device answers with header bytes 0x58 and 0x0b and body byte 1 equal to 0. Today and after the change, `runMode` becomes 1. Then the user presses the system back button. Today the activity finishes with no result and the fragment keeps 0. After the change, the result carries `runMethod` = 1 with `RESULT_OK`.

A second example. `runMode` is 1 and the user has just tapped `rl_in_out2`, so `pendingMode` is 0. A reply for another command arrives with body byte 1 equal to 1. Today the failure dialog appears and the ticks snap back to `ivInOut`, even though the run mode reply has not come yet. After the change, that reply fails the header test and is ignored. The ticks stay on `ivInOut2` until the real 0x0b reply arrives.

A test should pin down four things. System back after a confirmed change returns the new value. System back with only a pending request returns the old value. Tapping the already selected row sends nothing. A failure reply with a different head byte 7 neither shows the dialog nor changes the ticks.

@@ -14,8 +14,10 @@
 import com.sysato.remoteAbroad.view.RxDialogSure;
 
 public class RunMethodActivity extends BaseActivity<ActivityRunMethodBinding> {
+    private static final int NO_PENDING_MODE = -1;
     private DeviceInfoBean bean;
     private int runMode;
+    private int pendingMode = NO_PENDING_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +33,7 @@
         binding.title.ivBack.setOnClickListener(this);
         binding.rlInOut.setOnClickListener(this);
         binding.rlInOut2.setOnClickListener(this);
-        if (runMode == 1) {
-            binding.ivInOut.setVisibility(View.VISIBLE);
-            binding.ivInOut2.setVisibility(View.GONE);
-        } else {
-            binding.ivInOut.setVisibility(View.GONE);
-            binding.ivInOut2.setVisibility(View.VISIBLE);
-        }
+        showRunMode(runMode);
        registerListener();
     }
 
@@ -46,26 +42,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("runMethod", runMode);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.rl_in_out:
-                showProgressDialog(this, 0);
-                dismissDelayDialog(1800);
-                binding.ivInOut.setVisibility(View.VISIBLE);
-                binding.ivInOut2.setVisibility(View.GONE);
-                commParams(Utils.sendData("08", "0b", 1, "01")
-                        , bean.getIotId());
+                selectRunMode(1);
                 break;
             case R.id.rl_in_out2:
-                showProgressDialog(this, 0);
-                dismissDelayDialog(1800);
-                binding.ivInOut.setVisibility(View.GONE);
-                binding.ivInOut2.setVisibility(View.VISIBLE);
-                commParams(Utils.sendData("08", "0b", 1, "00")
-                        , bean.getIotId());
+                selectRunMode(0);
                 break;
         }
     }
@@ -75,8 +58,41 @@
         return R.layout.activity_run_method;
     }
 
+    private void selectRunMode(int mode) {
+        int shownMode = pendingMode != NO_PENDING_MODE ? pendingMode : runMode;
+        if (mode == shownMode) {
+            return;
+        }
+        pendingMode = mode;
+        showProgressDialog(this, 0);
+        dismissDelayDialog(1800);
+        showRunMode(mode);
+        commParams(Utils.sendData("08", "0b", 1, mode == 1 ? "01" : "00")
+                , bean.getIotId());
+    }
+
+    private void showRunMode(int mode) {
+        binding.ivInOut.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        binding.ivInOut2.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("runMethod", runMode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     @Override
     protected void originalData(OriginalData data) {
+        if (data.getHeadBytes()[5] != 0x58 || data.getHeadBytes()[7] != 0x0b) {
+            return;
+        }
         dismissProgressDialog();
         if (data.getBodyBytes()[1] == 1) {
             RxDialogSure dialogSure = new RxDialogSure(this);
@@ -84,17 +100,11 @@
             dialogSure.setContent(getString(R.string.x2s_set_failed_content));
             dialogSure.show();
             dialogSure.setSureListener(view -> dialogSure.dismiss());
-            binding.ivInOut.setVisibility(runMode == 1 ? View.VISIBLE : View.GONE);
-            binding.ivInOut2.setVisibility(runMode == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            if (data.getHeadBytes()[5] == 0x58 && data.getHeadBytes()[7] == 0x0b) {
-                if (binding.ivInOut.getVisibility() == View.VISIBLE && binding.ivInOut2.getVisibility() == View.GONE) {
-                    runMode = 1;
-                } else {
-                    runMode = 0;
-                }
-            }
+            showRunMode(runMode);
+        } else if (pendingMode != NO_PENDING_MODE) {
+            runMode = pendingMode;
         }
+        pendingMode = NO_PENDING_MODE;
     }
 
     @Override
